The altitude scaling in UnitConversions spells out each formula twice: once where the factor is applied to a pressure and once where it is taken back out. The two directions only cancel while both copies agree, so correcting a constant in one silently breaks the round trip. State each formula once, for both the altitude-only and the altitude-and-temperature scaling, with every result unchanged.

There are two pairs of inverse methods here. removeAltitudeFactor divides a pressure by a power of (288 − 0.0065 × altitude) / 288, and pressureAtAltitude multiplies by that same power. removeBarometricFactor and applyBarometricFactor do the same with an exponential of altitude and temperature. In each pair the whole expression, constants included, is typed out twice. The comments promise that one method undoes the other, but nothing in the code holds them to it: change 0.0065f or 8.31432f in one copy and the pair drifts apart with no compile error, only slightly wrong pressures.

What each pair shares is exactly the factor, so I give each formula one private method that returns it and leave the four public methods with a single division or multiplication. Having the remove methods call the apply methods with a pressure of 1 would also end the repetition, but it reads as a trick and hides what is being divided by. Naming the constants alone would still leave two copies of the expression. I also don't want to fold the two models together: one takes temperature and the other does not, and they are different formulas.

The numbers must not move at all. Today every one of the four methods casts the pow or exp result to float before it touches the pressure, so the shared methods return float with the cast in the same place, and the order of operations inside the expression stays as it is. The extra parentheses around 0.0065f * altitude in pressureAtAltitude make no difference, since multiplication binds first anyway. For 1013 at 1000 m the factor is about 0.887, so pressureAtAltitude gives about 898.5 and removeAltitudeFactor about 1142, both before and after. For 999 at altitude 250 and 20 °C, applyBarometricFactor gives about 970.3 either way.

The odd inputs keep their behaviour too. Above roughly 44,308 m the base of the power is negative and the result is NaN; at −273.15 °C the denominator of the exponent is zero. I add no guard for either, because that would change results rather than tidy the code. The comments do need to move: the remarks about the range and the worked exponent describe the factor, so they belong beside the formula, while each public method keeps only what is particular to it. The present note in removeAltitudeFactor that 1013 becomes about 898.5 really describes the multiplying direction, so it goes to pressureAtAltitude.

The public names, parameters and return types stay, so callers have nothing to adjust; the ones I know of use xorDecode and label, which this does not touch. A test should pin the two example values above, check that applying and then removing a factor returns the starting pressure within a small float tolerance for several altitudes and temperatures, and confirm that altitude 0 at an ordinary temperature leaves the pressure as it was. An altitude of 50,000 m should still give NaN in both directions of the altitude-only pair.

@@ -27,15 +27,21 @@
     private static final float inHgToHpaFactor = 33.863888f;
     private static final float metersToFeetFactor = 3.2808f;
 
+    private static float altitudeFactor(float altitude) {
+        // At altitude 0 the factor is 1, at 1000 m it is about 0.887, and above about 44,308 m the
+        // base turns negative and pow gives NaN.
+        return (float) Math.pow((288.0f - 0.0065f * altitude) / 288.0f, 5.256100177764893d);
+    }
+
     public static float removeAltitudeFactor(float pressure, float altitude) {
         // Divides by the same factor that pressureAtAltitude multiplies by, so the two undo each
-        // other; at altitude 0 the factor is 1, at 1000 m it is about 0.887 (1013 becomes about
-        // 898.5), and above about 44,308 m the base turns negative and pow gives NaN.
-        return pressure / (float) Math.pow((288.0f - 0.0065f * altitude) / 288.0f, 5.256100177764893d);
+        // other.
+        return pressure / altitudeFactor(altitude);
     }
 
     public static float pressureAtAltitude(float pressure, float altitude) {
-        return pressure * ((float) Math.pow((288.0f - (0.0065f * altitude)) / 288.0f, 5.256100177764893d));
+        // At 1000 m, 1013 becomes about 898.5.
+        return pressure * altitudeFactor(altitude);
     }
 
     public static float convertPressure(float value, String fromUnit, String toUnit) {
@@ -96,11 +102,17 @@
         return 0.0f;
     }
 
+    private static float barometricFactor(float altitude, float temperatureCelsius) {
+        // Temperature is taken in °C and shifted by 273.15, so at −273.15 the denominator is zero;
+        // at any other temperature altitude 0 gives a factor of 1. For 250 and 20 the exponent is
+        // −0.28404373 × 250 / (293.15 × 8.31432) ≈ −0.02913, giving a factor of about 0.9713.
+        return (float) Math.exp((-0.28404373f * altitude) / ((temperatureCelsius + 273.15f) * 8.31432f));
+    }
+
     public static float removeBarometricFactor(float pressure, float altitude, float temperatureCelsius) {
-        // Divides by the exponential that applyBarometricFactor multiplies by; temperature is
-        // taken in °C and shifted by 273.15, so at −273.15 the denominator is zero, and at
-        // altitude 0 the factor is 1.
-        return pressure / ((float) Math.exp((-0.28404373f * altitude) / ((temperatureCelsius + 273.15f) * 8.31432f)));
+        // Divides by the same factor that applyBarometricFactor multiplies by, so the two undo
+        // each other.
+        return pressure / barometricFactor(altitude, temperatureCelsius);
     }
 
     public static float convertLength(float value, String fromUnit, String toUnit) {
@@ -126,9 +138,8 @@
     }
 
     public static float applyBarometricFactor(float pressure, float altitude, float temperatureCelsius) {
-        // For 999, 250 and 20 the exponent is −0.28404373 × 250 / (293.15 × 8.31432) ≈ −0.02913,
-        // giving a factor of about 0.9713 and a result of about 970.3.
-        return pressure * ((float) Math.exp((-0.28404373f * altitude) / ((temperatureCelsius + 273.15f) * 8.31432f)));
+        // For 999, 250 and 20 the result is about 970.3.
+        return pressure * barometricFactor(altitude, temperatureCelsius);
     }
 
     public static float toCelsius(float value, String fromUnit) {
